After a manual check reports a new version, the About screen turns the update row red and keeps the version number, file names and description, but nothing on the screen ever uses them. Tapping the row again only runs another full server check. The row also never says which version is available.

The row should name the new version. Once an update is known, tapping the row should show that version's number and description and ask the user to confirm. On confirmation it should download and install that version without checking the server again.

Today `onUpdateFound` does two things. It sets the row text to the fixed string "有新版本更新" in red, and it copies `versionNumber`, `fileName`, `fileStoreName` and `versionDescription` into fields. Its own comment says the values are stored "so a later download can use them", yet no code in the activity reads those fields. The only download path I know of is the one `UpdateManager` drives: when the check is manual and the activity is an `AboutActivity`, it calls `showDownloadDialog` and then `downApk` with values it holds itself. So the stored details are dead state. A second tap on the update row goes straight back into `new UpdateManager().checkAppUpdate(this, true)` and makes the user wait on the network again for a version the screen already knows about.

I want to act on the stored details. In `onClick`, the `layout_update` case first checks whether an update has already been reported. If so, it opens a confirmation dialog instead of starting a new check. The test is `!TextUtils.isEmpty(fileStoreName)`, because `fileStoreName` is the value `download` cannot do without: it goes through `URLEncoder.encode`, which would fail on null. Before any update is found the field is null, so the first tap behaves exactly as today, including the toast "检查版本更新失败" on an exception.

The confirmation dialog is a plain `AlertDialog.Builder` dialog. Its title is "发现新版本 " followed by the version number, and its message is the version description. Each has a fallback for empty values: "发现新版本" alone, and "暂无版本说明". Without them, a missing value would show as the word "null" or as an empty dialog body. The positive button "立即更新" starts the download. The negative button "以后再说" just dismisses the dialog and leaves the stored details in place, so the user can tap again later.

The download itself must not run on the main thread. `downApk` calls `download`, which opens an `HttpURLConnection`, calls `getResponseCode` and loops over `bis.read`. All of that blocks, and on the UI thread it would throw or freeze the screen. `UpdateManager` probably already calls `downApk` from a worker thread for the same reason. Here I call `showDownloadDialog` on the UI thread, which also resets `isInterceptDownload` to false, and then start a `new Thread` that calls `downApk`.

Before starting that thread, I copy the four fields into final locals. If another `onUpdateFound` arrived before the thread read the fields, the transfer would otherwise use values the dialog did not show. Fixing them at confirmation time means the download always matches what the dialog showed.

I considered calling `showDownloadDialog` and `downApk` directly from the button handler, as `UpdateManager` does. That would put the network I/O on the UI thread, so I rejected it.

I also considered skipping the confirmation and downloading on tap. But the first tap today checks for an update, and a silent multi-megabyte download on the second tap would surprise the user. Showing the description first also gives `versionDescription` its first real use.

The threading already fits. `download` posts progress through `handler`, which was created on the UI thread, so progress updates land correctly. `dissDialog`, called from the worker on success, only calls `dialog.cancel()`, and Dialog routes the dismissal back to its own thread. The installer intent already carries `FLAG_ACTIVITY_NEW_TASK`. The cancel button keeps working because the loop checks `isInterceptDownload` after each chunk.

One gap stays as it is today. When the response is not HTTP_OK, or an `IOException` is caught in `downApk`, the progress dialog remains open until the user presses "取消". That is existing behaviour on the `UpdateManager` path too, and it is not part of this feature.

The row text changes as well. With a version number it reads "有新版本 2.1，点击更新", which tells the user both what is available and that tapping now updates. Without a number it keeps the old "有新版本更新". The red colour stays. The callback still stores all four values, and its comment stays accurate: the row text still only changes when an update is reported. The class comment needs one more sentence about the second-tap path, since it currently describes the update row only as starting a check.

Two examples. Before any update is found, `fileStoreName` is null: the tap runs `checkAppUpdate(this, true)` under both the present and the new lines. After `onUpdateFound("2.1", "meeting.apk", "meeting_2.1.apk", "修复若干问题")`, the present lines show "有新版本更新", and the next tap starts another server check. The new lines show "有新版本 2.1，点击更新". The next tap opens a dialog titled "发现新版本 2.1" with the message "修复若干问题". Confirming shows the progress dialog and fetches `meeting_2.1.apk` from the background thread, saving it locally as `meeting.apk`.

A test should pin down four things. First, a tap before any callback still reaches `UpdateManager`. Second, a tap after a callback with a non-empty `fileStoreName` opens the confirmation and makes no server check. Third, "以后再说" leaves the state unchanged. Fourth, confirming calls `downApk` off the main looper with the values from the callback.

`MyInfoFragment`'s use of `exitFlag` and `UpdateManager`'s calls to `showDownloadDialog` and `downApk` keep their signatures and behaviour, so those callers still compile and get what they get today.

@@ -5,7 +5,9 @@
  * to stream the file to external storage and opens the package installer when it succeeds. The
  * download loop and the UI share progress, isInterceptDownload and progressBar: the loop writes
  * progress and posts message 2 to the handler, and the dialog's cancel button sets the flag the
- * loop checks after every chunk.
+ * loop checks after every chunk. Once an update has been reported, tapping the update row again asks
+ * for confirmation with the stored version number and description and, if confirmed, downloads that
+ * version on a background thread instead of checking the server again.
  */
 package com.galleren.meeting.app.activity;
 
@@ -96,6 +98,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_update:
+				// Once an update has been reported, the row offers that version directly instead of
+				// checking the server again.
+				if (!TextUtils.isEmpty(fileStoreName)) {
+					showUpdateConfirmDialog();
+					break;
+				}
 				try {
 					// The true argument is passed on to UpdateManager; any exception becomes a
 					// toast instead of a crash.
@@ -129,7 +137,9 @@
 	@Override
 	public void onUpdateFound(String versionNumber, 
 			String fileName, String fileStoreName,String versionDescription) {
-		hasNewVersion.setText("有新版本更新");
+		// The row names the version when it is known, so the user sees what a tap will install.
+		hasNewVersion.setText(TextUtils.isEmpty(versionNumber) ? "有新版本更新"
+				: "有新版本 " + versionNumber + "，点击更新");
 		hasNewVersion.setTextColor(getResources().getColor(R.color.red2));
 		this.versionNumber = versionNumber;
 		this.fileName = fileName;
@@ -281,4 +291,43 @@
 			dialog = null;
 		}
 	}
+
+	/** 已发现新版本时，显示版本说明并确认是否更新 */
+	private void showUpdateConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(versionNumber) ? "发现新版本"
+				: "发现新版本 " + versionNumber);
+		builder.setMessage(TextUtils.isEmpty(versionDescription) ? "暂无版本说明"
+				: versionDescription);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.dismiss();
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm, int which) {
+				confirm.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** 显示进度框，并在后台线程中下载已发现的版本 */
+	private void startDownload() {
+		showDownloadDialog();
+		// Copied so a later onUpdateFound cannot change the values under a running download.
+		final String number = versionNumber;
+		final String name = fileName;
+		final String storeName = fileStoreName;
+		final String description = versionDescription;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downApk(number, name, storeName, description);
+			}
+		}).start();
+	}
 }
